The current settings that we list for Firebase show the value of each flag and nothing else. A flag that reads "true" looks the same whether the server sent it or the in-app defaults supplied it, and nothing tells whether a fetch has ever succeeded. This makes it hard to find out why a device does not follow a change made on the server. The list should also tell where each parameter, including the test accounts, gets its value, and how and when the last fetch went. The existing entries must stay as they are.

`getCurrentSettings` maps two keys, `insertionChangePriceEnabled` and `enableEscrow`, to a `Triple` of module, key and value, where the value is `remoteConfig?.getString(key)`. Remote Config answers `getString` from the activated server values first, then from the in-app defaults, and finally with an empty string. The call returns only the text, so the origin of the value is lost. The list therefore cannot answer the first question anyone has when a flag looks wrong: did the server value arrive at all?

Take `enableEscrow` with the value "true". If the server sent it, the present code gives `("Firebase", "enableEscrow", "true")`. If no fetch has succeeded and the defaults happen to say "true", it gives exactly the same triple. With the new lines that triple is still there, but a second one, `("Firebase", "enableEscrow source", ...)`, carries "remote" in the first case and "in-app default" in the second. A device that has never fetched also shows "no fetch yet" for `last fetch status` and "never" for `last successful fetch`.

The library already keeps all of this, so I only need to read it. `getValue(key).source` gives the origin as an int constant, and `info` on the config gives the status and the time of the last fetch. I prefer this to recording the outcome of fetches in a field of this class. Such a field would start empty in each new instance and each new process, whereas the library keeps its fetch metadata across restarts.

I could put the origin into the value itself, for example "true (remote)", but that would change entries that a caller gets today. `RemoteSettingsRepoImpl` calls `getCurrentSettings`, and its result probably ends up on a developer screen, which still has to be checked. Separate entries after the two existing ones keep the return type, the old triples and their order, so the only thing a caller notices is a longer list: seven entries instead of two. The new keys contain spaces, so they cannot be confused with the parameter names.

The test accounts deserve a source entry too, because a missing account raises the same question as a wrong flag. I list only their source and leave their value out, since that value is a JSON list with passwords and has no place in an overview of settings. This is why the source entries run over the flags plus `TEST_ACCOUNTS`, while the value entries run over the flags alone.

There are a few edge cases. When Firebase is not set up, `config` is null and every entry keeps its key with a null value, which matches what the two flags do now; the class comment gains a few words about this. The library reports a fetch time of -1 before any fetch, and formatting that number would show a date around 1970, so only a positive time is formatted. A status or source constant that the `when` branches do not know becomes "unknown" together with its number instead of an exception. The fetch time concerns fetching and not activation, so a recent success next to "in-app default" is not a contradiction: either the server has no such parameter or the fetched values are not active yet.

A test should pin down that the first two triples are the same as before, and that the three source entries and the two fetch entries follow in that order. It should cover a remote, a default and an absent parameter, where the last one gives the source "none" next to an empty value. It should also check that a fetch time of -1 gives "never", that all seven values are null without Firebase, and that the content of the test accounts appears in no entry. The formatted time uses the time zone of the device, so a test on its exact text has to fix the zone first.

@@ -4,14 +4,18 @@
 import ch.pelnebex.pelnebex.domain.model.account.TestAccount
 import ch.pelnebex.pelnebex.domain.repository.LoggerRepo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Settings from Firebase Remote Config, the one of the process, which [initialize] sets up with the in-app
  * defaults (res/xml/remote_config_defaults.xml). When Firebase is not set up, every flag is off and there are
- * no test accounts.
+ * no test accounts; the current settings are then listed without values.
  */
 class FirebaseRemoteSource @Inject constructor(private val log: LoggerRepo) {
 
@@ -49,8 +53,43 @@
         emptyList()
     }
 
-    fun getCurrentSettings(): List<Triple<String, String, String?>> = listOf(INSERTION_CHANGE_PRICE_ENABLED, ENABLE_ESCROW)
-        .map { key -> Triple(MODULE, key, remoteConfig?.getString(key)) }
+    /**
+     * The flags with their values, then where each parameter gets its value from, then the state of the last fetch.
+     * The test accounts are listed with their source only, as their value holds passwords.
+     */
+    fun getCurrentSettings(): List<Triple<String, String, String?>> {
+        val config = remoteConfig
+        val flags = listOf(INSERTION_CHANGE_PRICE_ENABLED, ENABLE_ESCROW)
+        val values = flags.map { key -> Triple(MODULE, key, config?.getString(key)) }
+        val sources = (flags + TEST_ACCOUNTS).map { key ->
+            Triple(MODULE, key + SOURCE_SUFFIX, config?.let { sourceText(it.getValue(key).source) })
+        }
+        return values + sources + getFetchState(config?.info)
+    }
+
+    private fun getFetchState(info: FirebaseRemoteConfigInfo?): List<Triple<String, String, String?>> = listOf(
+        Triple(MODULE, LAST_FETCH_STATUS, info?.let { fetchStatusText(it.lastFetchStatus) }),
+        Triple(MODULE, LAST_SUCCESSFUL_FETCH, info?.let { fetchTimeText(it.fetchTimeMillis) })
+    )
+
+    private fun sourceText(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "none"
+        else -> "unknown ($source)"
+    }
+
+    private fun fetchStatusText(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        else -> "unknown ($status)"
+    }
+
+    /** The time in the zone of the device; it is not positive as long as no fetch has succeeded. */
+    private fun fetchTimeText(millis: Long): String =
+        if (millis > 0L) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(millis)) else "never"
 
     companion object {
         val TAG: String = FirebaseRemoteSource::class.java.simpleName
@@ -58,5 +97,8 @@
         private const val INSERTION_CHANGE_PRICE_ENABLED = "insertionChangePriceEnabled"
         private const val ENABLE_ESCROW = "enableEscrow"
         private const val TEST_ACCOUNTS = "testAccounts"
+        private const val SOURCE_SUFFIX = " source"
+        private const val LAST_FETCH_STATUS = "last fetch status"
+        private const val LAST_SUCCESSFUL_FETCH = "last successful fetch"
     }
 }
